The total-price and account-balance lookups are fixed to absolute production endpoints in their annotations. Other home requests already accept their URL from the caller, so these two cannot be pointed at a test or staging host. Callers should be able to supply the endpoint for these two as well, while the existing calls keep working unchanged.

One of the interface's form POSTs, queryMsgDialog, takes the endpoint at call time through @Url, and the presenter passes a value from ApiUrls. queryTotalPrice and queryAccount are different. Each hard-codes an absolute address in its @POST annotation, so the only thing a caller controls is the field map. Anyone wanting to exercise these lookups against another environment would have to edit the interface itself. That is the gap.

I want to add an overload of each method that takes a leading @Url String and the same @FieldMap. Keeping the names means the new form reads as the same request with a chosen endpoint. The existing one-argument methods stay exactly as they are, so current callers still hit the fixed endpoints. Another option is to strip the absolute paths out of the existing annotations and force every caller through @Url. That would break the existing call sites and move the production addresses elsewhere, which is more than this needs. Retrofit resolves each interface Method separately, so overloaded names are fine.

Retrofit rejects a method that has both a path in @POST and an @Url parameter. The new methods must therefore use a bare @POST, just as queryMsgDialog does. @FormUrlEncoded has to stay, because @FieldMap only works with form encoding. A null url makes Retrofit throw when the call is built. A relative url resolves against the client's base URL. Both behaviours are standard Retrofit and need no code here. A test with a mock web server should check that the overload sends the request to the given path with the fields form-encoded in the body. It should also check that the one-argument form still targets the annotated endpoint.

Take a params map of {"uid": "42"}. Today queryTotalPrice(params) always posts uid=42 to the fixed selectTotalPrice.do address. With the overload, queryTotalPrice(stagingUrl, params) posts the same uid=42 body to stagingUrl, while queryTotalPrice(params) behaves as before. queryAccount gets the same pair.

@@ -58,6 +58,16 @@
             @FieldMap Map<String, String> params
     );
 
+    /**
+     * Same request as queryTotalPrice(params), but sent to a caller-supplied endpoint.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<UserTotalPriceModel> queryTotalPrice(
+            @Url String url,
+            @FieldMap Map<String, String> params
+    );
+
     @GET
     Observable<String> fetchRawText(@Url String url);
 
@@ -74,6 +84,16 @@
     @FormUrlEncoded
     @POST("https://yst.mall.example/stdBalance/query.do")
     Observable<UserAccountModel> queryAccount(
+            @FieldMap Map<String, String> params
+    );
+
+    /**
+     * Same request as queryAccount(params), but sent to a caller-supplied endpoint.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<UserAccountModel> queryAccount(
+            @Url String url,
             @FieldMap Map<String, String> params
     );
 
